Calling setButtons a second time on the recommended case list redraws every row, even when only one case differs. Each visible row is bound again and its thumbnail is requested again, so the list can flicker while nothing in most rows has changed.

A repeated call should touch only the cases that were added, removed, moved or changed, with the list's normal item animations. If just the "new" tag or the thumbnail differs, only that part should be refreshed. A click must always send the case currently held for that row, and a row already removed should ignore clicks.

At present setButtons clears buttons, adds the new data and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row has to be bound again. Each bind through bind2 sets the title, starts a Glide load into ivThumbnail, replaces the click handler and sets the visibility of ivNewTag. For a list where one case has lost its "new" tag, nearly all of that work is wasted, and RecyclerView has no basis for animating the change.

The adapter already has both lists in hand at the moment of the call, so it can work out the difference itself. DiffUtil comes with the RecyclerView library that the file already uses, and it reports inserts, removals, moves and changes. ListAdapter would also do this, but it would replace the base class and compute its result in the background, so getItemCount could lag behind setButtons. I prefer to keep the call synchronous: when setButtons returns, buttons holds the new data, as it does now. The comparison runs on the calling thread, which should be acceptable because a list of recommended cases is probably short.

The diff needs a notion of identity. The model fields used in bind2 are title, thumbnail and isNew, and of these the title is the natural name of a case. I therefore treat two entries as the same case when their titles are equal, and then compare thumbnail and isNew to decide whether the row needs refreshing. A renamed case counts as one removal and one insertion, which is reasonable. Duplicate or null titles do no harm, because a matched pair still has its thumbnail and tag compared, so the row ends up with the right contents.

There is a trap in comparing the models directly. buttons copies the list but not the entries, so a caller could change a model in place and pass it in again. Old and new would then be the same object, the diff would find no difference, and the row would stay out of date, whereas notifyDataSetChanged does redraw it. To avoid that regression I keep a small copy of the three displayed values for each entry, taken when setButtons runs, and compare those copies. I let the property types be inferred from the model, so the copy assumes nothing about the type of thumbnail.

The more important consequence concerns clicks. Today the handler set in bind2 captures model and position, which is safe only because every setButtons call leads to a fresh bind. Once unchanged rows are left alone, a captured position goes stale as soon as something is inserted above it. A captured model can go stale too, because an entry may keep its title, thumbnail and tag while its prompt, source or url differs. Rebinding for those hidden fields would be work with no visible result, so I resolve the row at click time instead.

The handler therefore keeps only the listener. onItemClick reads adapterPosition and looks up the model with buttons.getOrNull. While a removed row is still fading out, adapterPosition is NO_POSITION, which is -1, so the lookup gives null and the click is ignored. That is the right result, since the case is no longer offered. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the version in use would still have to be checked. In those newer releases adapterPosition is deprecated but returns the same value.

Take the titles "Menu", "Plant" and "Receipt", followed by a second call that puts "Landmark" in front of them. With the present lines all four rows are bound, provided they are on screen, and four thumbnail loads start. With the new lines the diff yields one insertion at position 0, so only "Landmark" is bound. "Menu" was bound at position 0 and now sits at 1. A click on it reads adapterPosition 1 and finds "Menu" in buttons[1], whereas a handler that had captured its position would report 0.

Now suppose the same three titles come back and only "Plant" changes isNew from true to false. The present code binds every visible row again. The new code reports one change at position 1 with a payload whose thumbnail flag is false and whose newTag flag is true. The payload version of onBindViewHolder then calls only bindNewTag, which sets ivNewTag to GONE. The payload also matters for the default item animator, which reuses the same holder when one is present and so does not cross-fade the whole row.

RecyclerView can merge several pending payloads for one row, for example when setButtons runs twice before the next layout pass. For that reason I look at all payloads and refresh a part if any of them asks for it, always reading from the current buttons[position]. With no payload the call goes to super, which leads to the ordinary full bind, so new and recycled rows are filled completely. To support both paths, the thumbnail and tag code moves out of bind2 into two functions of the holder.

bind2 no longer has a use for its position parameter, so I drop it. It is a public method of the holder, but onBindViewHolder is probably its only caller, which a search should confirm. The known caller of the adapter creates a new one and calls setButtons on it immediately. Its old list is empty, so every entry is an insertion and the first display is the same as today. The gain comes whenever setButtons is called again on an adapter that is already displayed.

One difference is worth accepting knowingly. Today a second setButtons call also restarts a thumbnail load that failed earlier, because every row is bound again. Afterwards an unchanged row keeps what it has until it is bound again, for instance after scrolling out and back. The comments that promise a full redraw also have to say what now happens.

Tests should register an AdapterDataObserver and check the reported events: one insertion for the "Landmark" case, one change with a payload for the tag case, and nothing at all for an identical list. A further test should change isNew in place on an existing model and expect a change event. For clicks, one test should insert a case above a bound row, and another should replace a model with one that differs only in prompt. In both, the listener must receive the model and position currently held by the adapter.

@@ -1,6 +1,7 @@
 /*
  * An adapter that shows recommended camera cases as buttons, each with a title, a thumbnail and an
- * optional "new" tag. setButtons replaces the whole list and redraws it. One click listener is
+ * optional "new" tag. setButtons replaces the whole list and updates only the rows whose case was
+ * added, removed, moved or changed. One click listener is
  * built on the first bind and shared by every holder. A click tracks the case title, then posts an
  * EventBus message carrying the case's prompt, source and URL. After that it finishes the hosting
  * activity when that activity is a TYCameraActivity.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.aliyun.tongyi.beans.SendMsgModel
 import com.aliyun.tongyi.camerax.TYCameraActivity
@@ -23,6 +25,9 @@
 class RecommendCaseExpandAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val buttons = mutableListOf<TYCameraRecommendCaseItemModel>()
+
+    // The displayed values of each entry in buttons, as they were when setButtons was last called.
+    private var shownCases = emptyList<ShownCase>()
 
     private var clickListener: OnButtonClickListener? = null
 
@@ -40,12 +45,16 @@
 
     /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list
-     * are not shown until setButtons is called again.
+     * are not shown until setButtons is called again. A case is recognised by its title, and a row
+     * whose thumbnail and "new" tag are the same as before is not bound again.
      */
     fun setButtons(data: List<TYCameraRecommendCaseItemModel>) {
+        val newCases = data.map { ShownCase(it) }
+        val diff = DiffUtil.calculateDiff(CaseDiffCallback(shownCases, newCases))
         buttons.clear()
         buttons.addAll(data)
-        notifyDataSetChanged()
+        shownCases = newCases
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = buttons.size
@@ -72,8 +81,23 @@
                     }
                 }
             }
-            holder.bind2(buttons[position], position, clickListener)
+            holder.bind2(buttons[position], clickListener)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CaseChange>()
+        if (holder !is CaseButtonViewHolder || changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be merged into one bind, so every payload counts.
+        if (changes.any { it.thumbnail }) holder.bindThumbnail(buttons[position])
+        if (changes.any { it.newTag }) holder.bindNewTag(buttons[position])
     }
 
     override fun onCreateViewHolder(
@@ -92,35 +116,66 @@
 
         private val binding: ItemRecommendCaseButtonBinding = ItemRecommendCaseButtonBinding.bind(itemView)
 
-        fun bind2(
-            model: TYCameraRecommendCaseItemModel,
-            position: Int,
-            listener: OnButtonClickListener?
-        ) {
-            binding.run {
-                this.tvTitle.text = model.title
-                Glide.with(this@CaseButtonViewHolder.itemView.context).load(model.thumbnail)
-                    .into(this.ivThumbnail)
-                // The click handler is replaced on every bind, so a recycled view reports its
-                // current model and position rather than stale ones.
-                this.root.setOnClickListener {
-                    onItemClick(listener, model, position, it)
-                }
-                // GONE, unlike INVISIBLE, frees the tag's space when the case is not new.
-                this.ivNewTag.visibility = if (model.isNew) View.VISIBLE else View.GONE
-            }
+        fun bind2(model: TYCameraRecommendCaseItemModel, listener: OnButtonClickListener?) {
+            binding.tvTitle.text = model.title
+            bindThumbnail(model)
+            bindNewTag(model)
+            binding.root.setOnClickListener { onItemClick(listener) }
         }
 
+        fun bindThumbnail(model: TYCameraRecommendCaseItemModel) {
+            Glide.with(itemView.context).load(model.thumbnail).into(binding.ivThumbnail)
+        }
 
-        private fun onItemClick(
-            listener: OnButtonClickListener?,
-            model: TYCameraRecommendCaseItemModel,
-            position: Int,
-            view: View
-        ) {
+        fun bindNewTag(model: TYCameraRecommendCaseItemModel) {
+            // GONE, unlike INVISIBLE, frees the tag's space when the case is not new.
+            binding.ivNewTag.visibility = if (model.isNew) View.VISIBLE else View.GONE
+        }
+
+        private fun onItemClick(listener: OnButtonClickListener?) {
+            // A row can move or get a new model without being bound again, so both are looked up
+            // at click time. A removed row has NO_POSITION, and its click is ignored.
+            val current = adapterPosition
+            val model = buttons.getOrNull(current) ?: return
             // With a null listener the click is ignored. onBindViewHolder always passes a non-null
             // one.
-            listener?.onButtonClick(model, position)
+            listener?.onButtonClick(model, current)
+        }
+    }
+
+    /**
+     * The values a row displays, copied so that a model changed in place is still noticed.
+     */
+    private class ShownCase(model: TYCameraRecommendCaseItemModel) {
+        val title = model.title
+        val thumbnail = model.thumbnail
+        val isNew = model.isNew
+    }
+
+    // The change payload: which parts of a row have to be refreshed.
+    private class CaseChange(val thumbnail: Boolean, val newTag: Boolean)
+
+    private class CaseDiffCallback(
+        private val oldCases: List<ShownCase>,
+        private val newCases: List<ShownCase>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCases.size
+
+        override fun getNewListSize(): Int = newCases.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCases[oldItemPosition].title == newCases[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = getChangePayload(oldItemPosition, newItemPosition)
+            return !change.thumbnail && !change.newTag
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): CaseChange {
+            val old = oldCases[oldItemPosition]
+            val new = newCases[newItemPosition]
+            return CaseChange(old.thumbnail != new.thumbnail, old.isNew != new.isNew)
         }
     }
 
